The forced-update test is harder to follow than it should be. Its set-up mixes preparing the backend seed with starting the app, and the test body repeats the same wait limit and sorts through recorded intents inline. Make the set-up and the scenario read as plain steps, with each such detail stated once. Everything the test checks today, including timing limits, must stay the same.

The first two statements of setUp parse the shared seed and overwrite minAppVersion in its settings object, and the third writes the result to a temporary file. Only then does setUp start AppJob. The one fact that matters to the scenario, the version "2.0", sits in the middle of that file handling. In the test body, compose.waitUntil is called twice with the same 30_000 limit. The body also drains all started intents through startedIntents and narrows them to UnderMaintenanceAndUpdateActivity with a long filter on the component class name. A reader has to work through these mechanics to see that the test is about one start of the update screen.

I move the seed preparation into a private function that takes the version, so setUp says directly that the app starts against a seed with minAppVersion "2.0". The two waits go through one private waitUntil that holds the 30_000 limit, which leaves only the condition at each call. I keep waitUntil rather than switching the "Search" wait to app.waitFor: that helper probably has its own limit and failure behaviour, and a clean-up should not change either. Since the test only wants update-screen starts, startedIntents gives way to a helper that returns exactly those.

The point that needs care is draining. Today generateSequence calls app.nextIntent until it returns null, and toList consumes the whole sequence before the filter runs. With the filter placed on the sequence before toList, each intent is tested as it is read, but toList still pulls until null. No recorded intent is therefore left behind for the later part of the test, which reads the next intent after the button click. Using first or any instead would stop early, and would also lose the count.

Suppose the recorded intents are one for another screen, one for UnderMaintenanceAndUpdateActivity and one more for another screen. The present code builds a list of three and filters it to one; the new helper returns that same single intent, and assertEquals(1, update.size) passes. If the update screen is started twice, both versions give a list of two and the assertion fails, as it should. An intent without a component gives null for the class name and is dropped in both versions. On the seed side, the "2.0" passed as an argument ends up in the same minAppVersion property as the literal does now, and the file is still complete before AppJob is constructed, because the argument is evaluated first.

The comments move with the code they describe, and the one on the intent helper has to say that it both drains everything and keeps only the update-screen starts. No new import is needed. The existing test already pins down what matters here: exactly one start after several calls. I therefore leave every assertion and the order of the steps alone, and I add no further case.

@@ -35,12 +35,7 @@
 
     @Before
     fun setUp() {
-        // Copies the shared seed with only minAppVersion changed into a temporary file, which
-        // AppJob starts the backend from.
-        val seed = JsonParser.parseString(File("stubs/backend-seed.json").readText()).asJsonObject
-        seed.getAsJsonObject("settings").addProperty("minAppVersion", "2.0")
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        app = AppJob(compose, file).also { it.start() }
+        app = AppJob(compose, seedWithMinAppVersion("2.0")).also { it.start() }
         // isShown is shared static state; it is reset so that an earlier test's screen does not
         // suppress this one.
         MaintenanceUpdateState.isShown = false
@@ -50,21 +45,37 @@
     fun tearDown() = app.stop()
 
     /**
-     * Drains every intent recorded so far, in start order, until nextIntent returns null.
+     * Copies the shared seed with only minAppVersion changed into a temporary file, which AppJob
+     * starts the backend from.
      */
-    private fun startedIntents(): List<Intent> = generateSequence { app.nextIntent() }.toList()
+    private fun seedWithMinAppVersion(version: String): File {
+        val seed = JsonParser.parseString(File("stubs/backend-seed.json").readText()).asJsonObject
+        seed.getAsJsonObject("settings").addProperty("minAppVersion", version)
+        return File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+    }
+
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    /**
+     * Drains every intent recorded so far, until nextIntent returns null, and returns those that
+     * start the update screen, in start order.
+     */
+    private fun updateScreenStarts(): List<Intent> =
+        generateSequence { app.nextIntent() }
+            .filter { it.component?.className == UnderMaintenanceAndUpdateActivity::class.java.name }
+            .toList()
 
     @Test
     fun `a 426 opens the update screen once and its button opens the store`() {
         app.signIn("sara@example.com", "6650a1f2c3d4e5f601234501", "Sara")
         val update = app.launch().use {
             app.waitFor("Home")
-            compose.waitUntil(30_000) { MaintenanceUpdateState.isShown }
+            waitUntil { MaintenanceUpdateState.isShown }
             // Opening Venues issues further calls, and their 426s must not start the screen a
             // second time.
             app.tap("Venues") // more calls, more 426s
-            compose.waitUntil(30_000) { app.has("Search") }
-            startedIntents().filter { it.component?.className == UnderMaintenanceAndUpdateActivity::class.java.name }
+            waitUntil { app.has("Search") }
+            updateScreenStarts()
         }
         assertEquals(1, update.size)
         ActivityScenario.launch<UnderMaintenanceAndUpdateActivity>(update[0]).use { scenario ->
